The network status screen keeps asking the server for the link state every two seconds for as long as it exists, even while it is in the background. That happens when another screen is opened on top of it, when the app is sent to the background, or when the display is off. Those queries load the server and use the network, and nobody sees the result. Polling should run only while the screen is in the foreground. When the user comes back, the labels should refresh at once, without a two-second wait.

Today the lifetime of the polling is tied to the lifetime of the activity. initData resets bcEnabled and netEnabled and calls startPolling. startPolling builds the NetworkPresenter once, disposes any earlier subscription, and subscribes to Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Each tick calls presenter.queryNetwork(). The only other place that stops the interval is onDestroy. Between creation and destruction an activity can spend a long time paused or stopped, for example under another activity, with the app in the background, or with the screen locked. The interval keeps ticking through all of it, so the server gets a query every two seconds for a screen that nobody is looking at.

Take a concrete case. The user opens this screen, then opens another screen on top of it and stays there for ten seconds. With the current lines the interval keeps firing on the main thread, at about five more ticks, and each one sends a query. The replies go to showNetworkStatus, which writes "已连接" or "未连接" into views that are not visible. With the new lines onPause stops the interval, so no query is sent in those ten seconds. When the user returns, onResume starts a fresh interval. The initial delay is 0, so the first query goes out straight away and the labels are brought up to date without waiting two seconds.

The natural place for this is the visibility callbacks: stop in onPause, resume in onResume. I could tie it to onStop and onStart instead. But onPause is the earliest point at which the screen stops being the one the user works with, and it is always called before onDestroy. That also keeps the existing cleanup easy to reason about.

The dispose logic is currently written twice, once in startPolling and once in onDestroy, and a third caller is about to appear. So I pull it into a small private stopPolling. It disposes the handle and sets disposable to null. startPolling calls it before subscribing, which keeps the old guarantee that repeated initData calls do not stack several timers. onPause and onDestroy call it too. Setting the field to null matters, because onResume will use it to decide whether polling is already running.

The delicate part is the first resume. initData probably runs from the base activity's onCreate, and onResume follows soon after. If onResume called startPolling without a check, it would dispose the interval initData had just started and subscribe again. Nothing would go badly wrong, because the first tick is posted to the main thread and disposing cancels it before it runs. Still, it is pointless churn. So onResume starts polling only when disposable is null or already disposed. After initData the handle is live, so onResume leaves it alone. After onPause the handle is null, so onResume restarts. If the base class happened to call initData later than onResume, startPolling would just replace the interval that onResume started, which is still a single timer.

I leave the presenter handling as it is. startPolling still creates and initialises the presenter only when it is null, so a pause and resume reuses the same presenter and does not call init again. The flags are not reset on resume either. The labels keep the last known state until the immediate query answers, and that is better than flashing "未连接" for a moment. A reply that was already in flight when onPause ran still reaches showNetworkStatus, and it is harmless because the views are still bound while the activity is only paused.

There is one compile-level point to confirm. The new overrides are declared protected, matching the existing onDestroy override and Activity itself. If the base activity probably overrides onResume or onPause with public visibility, these would have to be public too, so I need to check that against the base class. Both overrides call super first, which keeps whatever the base class does in those callbacks.

Some comments become false and must be fixed. The header says the screen polls "while the screen exists" and that onDestroy is what stops queries. The comment on the disposable field says it is disposed "before a restart and in onDestroy". The comment in onSubscribe says storing the handle lets "the next startPolling or onDestroy" stop the interval. All three now have to talk about the foreground, onPause and stopPolling. The comment above the dispose call in startPolling can stay mostly as it is, since that call still exists to keep timers from stacking.

Nothing that other code relies on changes. The activity is still started with a plain Intent, onViewClicked keeps its signature for the generated binding, and the view interface methods are untouched. The protocol with the server is the same single queryNetwork call. Only how often it is sent changes.

A test should pin down four things. First, after the activity goes through create and resume, exactly one interval is running. Second, after onPause no further queryNetwork calls happen as the scheduler advances. Third, after onResume queryNetwork is called once immediately and again every two seconds. Fourth, onDestroy after onPause does not fail on the already cleared handle. Driving the lifecycle through something like Robolectric, with the main-thread scheduler replaced by a test scheduler, would let the tick counts be asserted exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the two links reported as the bc and net flags of a CsServerNetworkStatus are up,
- * by polling the server every two seconds while the screen exists. initData resets both flags and
+ * by polling the server every two seconds while the screen is in the foreground. initData resets both flags and
  * calls startPolling. startPolling creates the NetworkPresenter once and starts an interval on the
  * main thread whose ticks call queryNetwork. The presenter answers through showNetworkStatus,
- * which stores the flags and writes one of two labels into each status text view. onDestroy
- * disposes the interval, so no query is sent after the screen is gone.
+ * which stores the flags and writes one of two labels into each status text view. onPause and
+ * onDestroy dispose the interval, so no query is sent while the screen is hidden or after it is
+ * gone. onResume starts the interval again, and its first tick queries the server right away.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -44,8 +45,9 @@
     TextView tvNetStatus;
 
     /**
-     * Handle of the running interval. onSubscribe replaces it on each startPolling call, and it is
-     * disposed before a restart and in onDestroy.
+     * Handle of the running interval. onSubscribe replaces it on each startPolling call, and
+     * stopPolling disposes it and sets it back to null before a restart, in onPause and in
+     * onDestroy. A null handle means no interval is running.
      */
     private Disposable disposable;
 
@@ -88,19 +90,17 @@
             presenter.init();
         }
 
-        // Disposing the old subscription keeps repeated initData calls from stacking several
-        // timers that each query the server.
-        if(disposable != null){
-            disposable.dispose();
-        }
+        // Disposing the old subscription keeps repeated initData or onResume calls from stacking
+        // several timers that each query the server.
+        stopPolling();
 
         // Query the server every two seconds, ticking on the main thread
         Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the handle here, before any tick, is what lets the next
-                        // startPolling or onDestroy stop this interval.
+                        // Storing the handle here, before any tick, is what lets stopPolling
+                        // (from the next startPolling, onPause or onDestroy) stop this interval.
                         disposable = d;
                     }
 
@@ -127,11 +127,38 @@
         }
     }
 
+    /**
+     * Restarts polling when the screen comes back to the foreground. The interval starts with no
+     * delay, so the labels are refreshed right away instead of two seconds later. When initData has
+     * just started the interval, it is still running here and is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(disposable == null || disposable.isDisposed()){
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden, so no query is sent for a screen nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if(disposable != null){
             disposable.dispose();
+            disposable = null;
         }
     }
 
